Restarting the network pool strands other callers. Anyone waiting on the result of a task that was still queued waits forever, and anyone asking for the pool mid-restart can get null. Waiters should learn that their task was dropped, and a usable pool should always be available.

restartNetworkPool calls shutdownNow on the current pool, logs the queued tasks it returns, sets networkIO to null and then assigns a new three-thread pool. Two failures follow. A task passed to submit sits in the queue as a Future, and shutdownNow hands it back without completing it, so a get() without a timeout on it never returns. And between the null assignment and the next line, a caller on another thread that reads networkIO gets null and fails with a NullPointerException. Both matter because the program does call submit and keep the returned future, and a screen restarts the pool while other code uses it.

For the dropped tasks I cancel each one that is a Future. Running them again on the new pool would also release the waiters, but the method deliberately discards queued work, and reviving it would defeat the restart. A task given to execute as a plain Runnable has no result to wait for, so it is still just logged. I pass false to cancel because these tasks never started and there is nothing to interrupt. The log call stays ahead of the loop, so its text is built from the tasks before they are cancelled.

For the gap, I put the new pool in the field first and only then shut the old one down through a local variable. The null assignment goes away, and the field becomes volatile so other threads see the replacement promptly. The cost is that threads of both pools can overlap briefly while interrupted tasks wind down. A caller that fetched the old pool just before the swap can still be rejected when it submits to it; that is an explicit exception, and I leave it alone.

Take a queue holding one submitted task and one plain Runnable. Today both are logged and get() on the first blocks for good; afterwards both are logged and get() throws CancellationException. A test should fill the pool with blocking tasks, submit one more, restart, and check that the extra future reports isCancelled() and that the new pool runs work.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +22,7 @@
     public static Object lock = new Object();
     public static AppExecutors instance;
     public final Executor diskIO;
-    public ExecutorService networkIO;
+    public volatile ExecutorService networkIO;
     public String tag = "AppExecutors";
 
     public AppExecutors() {
@@ -63,12 +64,19 @@
     }
 
     public void restartNetworkPool() {
+        // The new pool is in place before the old one stops, so networkIO is never null.
+        ExecutorService oldPool = networkIO;
+        networkIO = Executors.newFixedThreadPool(3,new NamedThreadFactory("fixed"));
         // shutdownNow interrupts running tasks and returns the queued ones that never started.
-        // Those tasks are only logged here and are not run again.
-        List<Runnable> runnables = networkIO.shutdownNow();
+        // Those tasks are logged here and are not run again.
+        List<Runnable> runnables = oldPool.shutdownNow();
         Logger.log(tag, "关闭所有线程: 个数为:" + runnables.size() + runnables);
-        networkIO = null;
-        networkIO = Executors.newFixedThreadPool(3,new NamedThreadFactory("fixed"));
+        // Cancel the dropped futures, or a caller blocked in get() would wait forever.
+        for (Runnable runnable : runnables) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
     }
 
     /**
